Portal access in `claims` mode only knows three claim and team mods, and that list is fixed in this class. A server running any other claim or party system cannot let a portal owner's teammates use the portal. An addon would have to change this mod to fix that.

Other mods should be able to plug in their own "may this player use this owner's portal" rule at runtime. They should also be able to take it back out. A plugged-in rule should act exactly like the built-in ones: consulted only in `claims` mode, and a rule that fails counts as a no.

Today `mayUse` settles the cheap cases first. A portal that is not restricted, has no owner, or belongs to the player passes. After that the config decides: `everyone` passes, ops pass when `OPS_BYPASS` is set, and any mode other than `claims` refuses. In `claims` mode it asks up to three built-in integrations in turn, each behind a flag that `present` set at class load. The last of them is folded straight into the return value: `return FLAN && attempt(...)`. Nothing outside this class can add to that chain. The set of claim systems the mod understands is closed, and a server using any other one gets a flat refusal for every non-owner who is not an op passing under `OPS_BYPASS`.

The gap is a missing extension point, not a bug. The chain already has the right shape for one, though: a series of independent yes-or-no questions, where the first yes wins and `attempt` turns any throw into a refusal. I want other mods to be able to add questions to the end of that series. The public surface will be a small functional interface, `Access.Check`, with the same three inputs the built-in lookups use between them: the player, the owner UUID and the anchor position. Alongside it come `register` and `unregister`. Addon authors have to call these by name, so they are the only new names that matter to users.

I considered a second way that the code itself suggests: adding another probed class name and another helper per claim mod. That keeps the list closed and makes every new integration a change to this mod. A registry serves integrations this mod will never know about. I also thought about letting a registered check override the mode, for example granting access under `owner`. That would undermine the server owner's config, so registered checks run only where the built-in ones do, after the `claims` test.

Registered checks go after the three built-in ones, in registration order. The `FLAN` line becomes an ordinary `if (...) return true;`, then a loop over the registered checks, each wrapped in `attempt`, and finally `return false`. Wrapping each call in `attempt` means an addon that throws a `RuntimeException` or hits a `LinkageError` is logged and treated as a refusal. It cannot break portal use for everyone. The warning text talks about a claim mod, which still describes a registered check well enough, so it stays. The comment "The first mod that allows wins" stays true as well.

The storage is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup on another thread, while `mayUse` runs on the server thread whenever a player touches a portal. Reads vastly outnumber writes, and iterating a copy-on-write list never throws a `ConcurrentModificationException`. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for loop, so it compiles like the other lambdas.

`register` rejects null with `Objects.requireNonNull`. Otherwise a null would surface much later, as a `NullPointerException` inside `attempt`, logged once per portal use with no hint of who registered it. `unregister` removes the first equal entry and returns whether it found one, so an addon can withdraw its rule on reload or in tests. The class Javadoc is extended to mention registered checks, since its list of who may use a portal is otherwise incomplete.

An example: owner alex, player bob, mode `claims`, no built-in mod installed, and bob not an op. Under the present lines all three flags are false, so `mayUse` returns false. Under the new lines, with nothing registered, the loop runs zero times and the result is still false. If an addon has registered a check that answers true for bob on alex's portals, the result becomes true. With the same check registered but the mode set to anything other than `everyone` or `claims`, the early `return false` fires first and the check is never asked. A check that throws gives false plus one warning in the log.

For callers, every existing call behaves the same as long as nothing is registered. The entity code calls `mayUse(player, restricted, owner, this.method_24515())`, and the existing tests call it with bob, alex, Robin and a few block positions. None of them register anything, so each gets exactly the answer it gets today, including the Robin cases that depend on the anchor position.

The registry is static, so a test has to clean up after itself with `unregister` to avoid leaking into other tests. A test should cover several things. A registered check allowing a non-owner in `claims` mode. The same check ignored in a non-claims mode. A throwing check counting as a refusal while a later check is still consulted. `unregister` returning true once and false the second time. `register(null)` being refused. It should also confirm that the owner, with an unrestricted portal or no owner at all, never reaches the registered checks.

@@ -4,7 +4,10 @@
 
 import io.github.callenor.raidportals.PortalConfig;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2338;
@@ -17,7 +20,8 @@
  * Who may use a portal that is listed to someone else: the owner, everyone
  * with {@link PortalConfig#PORTAL_ACCESS} on {@code everyone}, ops with
  * {@link PortalConfig#OPS_BYPASS} and, with {@link PortalConfig#PORTAL_ACCESS}
- * on {@code claims}, the members of the owner's team, party or claim.
+ * on {@code claims}, the members of the owner's team, party or claim, as known to the
+ * built-in claim mods or to a {@link Check} that another mod has registered.
  */
 public final class Access {
 
@@ -31,7 +35,43 @@
     private static final boolean OPAC = present("xaero.pac.common.server.api.OpenPACServerAPI");
     private static final boolean FLAN = present("io.github.flemmli97.flan.api.ClaimHandler");
 
+    /**
+     * A team or claim system from another mod, asked after the built-in ones when
+     * {@link PortalConfig#PORTAL_ACCESS} is on {@code claims}.
+     */
+    @FunctionalInterface
+    public interface Check {
+        /**
+         * Whether the player may use a portal listed to the owner.
+         *
+         * @param player the player who wants to use the portal
+         * @param owner the owner, never null here
+         * @param anchor the portal spot, to know which claim it sits in
+         */
+        boolean allows(class_3222 player, UUID owner, class_2338 anchor);
+    }
+
+    /** Registered checks, in registration order; safe to change while portals are in use. */
+    private static final List<Check> CHECKS = new CopyOnWriteArrayList<>();
+
     private Access() {}
+
+    /**
+     * Adds a team or claim system for portals listed to someone else. Checks are asked in the
+     * order they were added, after the built-in claim mods; one that throws counts as a refusal.
+     */
+    public static void register(Check check) {
+        CHECKS.add(Objects.requireNonNull(check, "check"));
+    }
+
+    /**
+     * Removes a check added with {@link #register}.
+     *
+     * @return whether the check was registered
+     */
+    public static boolean unregister(Check check) {
+        return CHECKS.remove(check);
+    }
 
     /**
      * Whether the player may use this portal.
@@ -55,7 +95,12 @@
         if (FTB_TEAMS && attempt(() -> FtbTeamsAccess.allows(owner, player.method_5667()))) return true;
         // Open Parties and Claims is only asked when there is a server to look it up on.
         if (OPAC && server != null && attempt(() -> OpacAccess.allows(server, owner, player.method_5667()))) return true;
-        return FLAN && attempt(() -> FlanAccess.allows(player, owner, anchor));
+        if (FLAN && attempt(() -> FlanAccess.allows(player, owner, anchor))) return true;
+        // Checks registered by other mods come last, in the order they were added.
+        for (Check check : CHECKS) {
+            if (attempt(() -> check.allows(player, owner, anchor))) return true;
+        }
+        return false;
     }
 
     /** A claim mod that throws counts as a refusal; the error is logged. */
